Binding an act row repeats itself. The same record is looked up in the list again for nearly every value shown, both branches for the state label make it visible, and the compliance count and the row each carry their own copy of an identical tap handler. Anyone changing what a tap reports, or how a row is filled, has to keep the copies in step by hand. Simplify the row creation and binding code so each of these things is said once. Rows must look the same, and taps must report the same position and action code as today.

The binding code works, but it says several things more than once. It calls arrayListMyActs.get(position) afresh for each value it needs: up to twice for the state, up to twice for the category, once for the act name and once for the compliance count. A row with both a state and a category therefore costs six lookups of the same object, and a row with neither costs four. The cost is trivial; the trouble is that a reader has to check each call to be sure they all mean the same record.

The state label has a second kind of repetition. Both branches call setVisibility(View.VISIBLE) on txtType, and only the text differs. That shape suggests visibility depends on the state when it does not. The only real decision is whether to show "Central" or the state text, so the code should contain just that decision.

The third repetition matters most. R_txtViewComplianceCount and itemView each get an anonymous listener with the same body, onNewElementClick.onNewElementClick(position, 1). The comment there says the two deliberately report the same thing, yet nothing in the code enforces it. If someone changes the action code in one listener and misses the other, tapping the label and tapping the row quietly diverge.

My approach is to take the record into a local named act at the top of the bind, keep the state and category in locals since each is both tested and displayed, and build one listener that both views receive. The listener still captures position and still reads the onNewElementClick field when the tap happens, so the callback gets exactly the arguments it gets now. In onCreateViewHolder the dataHolder variable exists only to be returned on the next line, so I return the new holder directly.

I considered dropping the listener on the count label and letting the row handle its taps. That would be shorter, but a view with its own click listener is clickable in its own right, with its own pressed state and accessibility behaviour, and I don't want to alter that in a cleanup. Moving the listener into the holder and asking for the adapter position at tap time is another option, but it could report a different position when the list has changed since the bind. That is a behaviour decision and doesn't belong here.

The category label needs more care than the state label. It could be squeezed into a conditional visibility followed by an unconditional setText, but today the hidden case leaves the text alone, and the flattened form would write an empty string into a hidden view. Nobody would see it, yet it is a difference for no real gain. I keep the two branches, read the category once, and give both branches braces so they match the rest of the method.

Take position 0 with an empty state, an empty category, the name "Factories Act" and a count of 12. Today txtType is made visible with "Central", txtCategories becomes GONE, the name reads "1. Factories Act" and the count reads "12 Compliances >". With the new code, state.isEmpty() is true, so the conditional picks "Central"; category.isEmpty() is true, so the label is GONE; the other two strings are assembled from the same parts. Tapping either the count or the row calls the callback with 0 and 1, before and after.

Now take position 2 with state "Punjab" and category "Labour". The present code goes through the else branch twice, showing "Punjab" and "Labour" with both labels visible. The new code selects state because it is not empty, and goes through the category's else branch, which makes the label visible again before setting its text. That matters when the recycled row previously belonged to an act without a category. Taps report 2 and 1 from either view.

Failure cases stay put as well. A null state or category still throws at its isEmpty call, and an out-of-range position still throws from the list lookup before any view is touched. I declare both locals as String, which is probably what the getters return, given that isEmpty is called on them and they go straight to setText. The activity that builds this adapter passes the list, a context and itself as the callback; the constructor is not involved, so that call keeps working.

Two comments need to follow the code. The one that says both branches make the state label visible becomes wrong once there are no branches, and the one about the count label and the row should say that they share a listener. A test worth having would bind one holder to a record with an empty category and then to one with a category, checking visibility and text each time, and would click both the label and the row, expecting the same position and action code 1 from each.

@@ -41,9 +41,7 @@
         // The row is inflated with no parent, so the layout parameters on the XML root are not
         // applied and RecyclerView supplies its own defaults for the row.
         View view = LayoutInflater.from(context).inflate(R.layout.r_lay_adapter_act_compliance, null);
-        DataHolder dataHolder = new DataHolder(view);
-        return dataHolder;
-
+        return new DataHolder(view);
     }
 
     @Override
@@ -51,46 +49,40 @@
 
         // Rows are numbered from 1 for display, so position 0 shows as "1. " before the act name.
         int displayNumber = position + 1;
+        // Every view in the row is filled from this one record, looked up once per bind.
+        R_Acts_Model act = arrayListMyActs.get(position);
+        String state = act.getState();
         // An empty state string means the act has no state attached and is labelled "Central";
-        // otherwise the state text itself is shown. Both branches set the label visible, because a
-        // recycled row may arrive in any visibility.
-        if (arrayListMyActs.get(position).getState().isEmpty()) {
-            holder.txtType.setVisibility(View.VISIBLE);
-            holder.txtType.setText("Central");
-        } else {
-            holder.txtType.setVisibility(View.VISIBLE);
-            holder.txtType.setText(arrayListMyActs.get(position).getState());
-        }
+        // otherwise the state text itself is shown. The label is made visible in either case,
+        // because a recycled row may arrive in any visibility.
+        holder.txtType.setVisibility(View.VISIBLE);
+        holder.txtType.setText(state.isEmpty() ? "Central" : state);
         // The category label is hidden with GONE when the category is empty, so it takes no space
         // in the row. When the category is not empty, the label is made visible again in case a
         // recycled row had it hidden.
-        if (arrayListMyActs.get(position).getCategory().isEmpty())
+        String category = act.getCategory();
+        if (category.isEmpty()) {
             holder.txtCategories.setVisibility(View.GONE);
-        else {
+        } else {
             holder.txtCategories.setVisibility(View.VISIBLE);
-            holder.txtCategories.setText(arrayListMyActs.get(position).getCategory());
+            holder.txtCategories.setText(category);
         }
         // The number and act name pass through Html.fromHtml, so any HTML markup inside the act
         // name is rendered instead of being shown as literal text.
-        holder.txtViewMyActs.setText(Html.fromHtml(displayNumber + ". " + arrayListMyActs.get(position).getActName()));
+        holder.txtViewMyActs.setText(Html.fromHtml(displayNumber + ". " + act.getActName()));
         // The compliance count is shown with a " Compliances >" suffix, for example a count of 12
         // reads "12 Compliances >".
-        holder.R_txtViewComplianceCount.setText(arrayListMyActs.get(position).getCompliances() + " Compliances >");
-        // The count label and the whole row report the same thing, the position with action code
-        // 1, so the host cannot tell which of the two was tapped.
-        holder.R_txtViewComplianceCount.setOnClickListener(new View.OnClickListener() {
+        holder.R_txtViewComplianceCount.setText(act.getCompliances() + " Compliances >");
+        // The count label and the whole row share one listener that reports the position with
+        // action code 1, so the host cannot tell which of the two was tapped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNewElementClick.onNewElementClick(position, 1);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNewElementClick.onNewElementClick(position, 1);
-            }
-        });
+        };
+        holder.R_txtViewComplianceCount.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
